The Gulf models grid only copes with one failure: being offline when loading starts. If the download fails, the server stalls, the reply is not a JSON array, or one model lacks a field, the loading overlays just stay up. The user gets no message and no way to retry except leaving and coming back. The 10 second timer fires, prints a line and does nothing.

Any failed or timed-out load should end that try and offer the same retry dialog as the offline case. A late result from an abandoned or earlier try must never overwrite the grid or pop up a dialog.

Today `refresh` checks the network, cancels any earlier `myTimer`, schedules a `loaderTask` for 10000 ms and starts a fresh `ModelTask`. The task is held only in a local variable, so nothing can reach it afterwards. When the timer fires, `loaderTask.run` prints "Times Up" and branches on `isPageLoadedComplete` into two empty blocks. The timeout is measured but never acted on.

`ModelTask.onPostExecute` is where success and failure part ways. If the array is null, the else branch is empty. If an element lacks `id`, `title` or `img`, the exception is swallowed by an empty catch. In both cases no adapter is set and `Alph` and `Gif` stay visible, since they are only hidden on success. The only dialog the user ever sees comes from `showAlert`, and only when `isNetworkAvailable` is false at the start or when a cell is tapped. A device can be connected and still get nothing useful back, and that is exactly the case that is silent now.

There is a second, quieter fault. `isPageLoadedComplete = true` is set as soon as a non-null array arrives, before any element is read. A reply that fails on its first element still counts as loaded. Also, nothing ties a result to the try that started it. If the user retries while an earlier download is still in flight, both tasks reach `onPostExecute` and whichever finishes last wins the grid. The download itself has no connect or read timeout, so a stalled server can hold the worker thread for as long as the platform default allows.

The fix I want is to treat each load as a numbered try with one clear outcome. A `loadAttempt` counter identifies the current try. `loaderTask` and `ModelTask` each receive the number they were started with and do nothing once it no longer matches. An `isLoading` flag ensures a try is reported as failed at most once; otherwise the timeout and a null result could both fire for the same try and stack two dialogs. A small `cancelLoading` helper cancels the timer, cancels the kept `modelTask` with interruption, clears `isLoading` and bumps the counter. Bumping the counter there matters: anything already queued from the old try, such as a timer callback posted to the UI thread, sees a stale number and returns.

I considered keeping only the boolean `isPageLoadedComplete` and checking it everywhere. It cannot tell "this try succeeded" from "an older try succeeded". It also cannot guard against a timer callback posted just before a retry. The counter is the smallest thing that answers "is this still the try I belong to". `AsyncTask.cancel(true)` already keeps `onPostExecute` from running for a cancelled task, but it does nothing for the timer's posted runnable, so I need both.

Failure handling lives in one method, `onLoadFailed(attempt)`, which always runs on the UI thread. It returns early if the attempt is stale, the try has already ended, or the page is already marked loaded. Otherwise it calls `cancelLoading` and then `showAlert` if the fragment is still attached and has a view. Reusing `showAlert` is deliberate. Its positive button already calls `refresh`, which checks the network again, so the retry path is the one users already know. It also needs no new strings. The overlays stay visible on failure, matching the existing comment that they are hidden only after a successful download. `HomeActivity` hands the same `alph` and `gif` to both this fragment and `WakeelFragment`, so hiding them on a failure here could hide them while the other tab is still loading.

`loaderTask.run` executes on the `Timer` thread, where showing a dialog is not allowed. It therefore only checks that the page is not loaded and the attempt still matches, then posts `onLoadFailed(attempt)` through `activity.runOnUiThread`. The check is repeated inside `onLoadFailed`, because a reply may land between the post and the run. For that cross-thread read I make `isPageLoadedComplete` and `loadAttempt` volatile. `isLoading` and `modelTask` are only touched on the UI thread.

In `onPostExecute` the first step is to drop the result if its attempt is stale or the fragment is no longer added. A null array now goes to `onLoadFailed`, and so does the catch. On success, after `gridView.setAdapter`, I call `cancelLoading` so the timer cannot fire later. I then set `isPageLoadedComplete = true` and hide the overlays as before. Setting the flag only after the whole list is read fixes the early-true problem. If hiding the overlays throws afterwards, `onLoadFailed` sees the flag and does nothing. The comment above the element parsing currently says the catch "swallows" a missing key; I reword it to say the try is reported as failed.

In `doInBackground` I set connect and read timeouts to the same `LOAD_TIMEOUT_MS` that the timer uses. I also stop the read loop when `isCancelled()` is true. This keeps a cancelled task from holding a thread long after its try has been abandoned. A cut-off read leaves an invalid string, the JSON constructor throws, the array stays null, and since the task was cancelled `onPostExecute` is never reached. The 10000 literal in the schedule call becomes the named constant, and the comment on the field says it is shared.

`onDestroyView` now calls `cancelLoading` instead of only cancelling the timer. A download that finishes after the view is gone is then neither bound nor turned into a dialog. `refresh` runs again on the next `onCreateView` with a new number anyway. `refresh` itself clears `isPageLoadedComplete` and sets `isLoading` before scheduling, so a second visit measures its own try rather than inheriting the last one's success.

Take a reply of `[{"id":"1","title":"X","img":"u"}]`. Today the flag goes true, the adapter is set and the overlays hide, and 10 s later the timer prints "Times Up" to no effect. Under the new code the same adapter is set and the overlays hide. The timer is cancelled immediately, so nothing fires later.

Take a reply of `{"error":"x"}`. Today the JSON constructor throws, the array is null, the else branch does nothing and the overlays stay, with no message ever. Under the new code `onPostExecute` calls `onLoadFailed` with the current number and the retry dialog appears at once. The same happens for `[{"id":"1","title":"X"}]`, where the missing `img` now ends in the dialog instead of an empty grid already flagged as loaded.

Take a server that accepts the connection but sends nothing. Today the thread waits on the platform default and the timer's branches are empty. Now at 10 s the timer posts `onLoadFailed`, which cancels the task and shows the dialog. If the bytes arrive a moment later, the task is cancelled and its result is never bound. If the user taps retry first, the new try's number differs, so a straggler would be ignored anyway.

Tests should pin down several behaviours. A null result or a malformed element produces exactly one dialog. A timeout followed by a late null result still produces only one. A stale try's result leaves the current grid alone. Nothing happens after `onDestroyView`. The existing browsing test that branches on this fragment type should keep passing unchanged, since the success path and the public constructors stay the same.

@@ -2,10 +2,11 @@
  * Downloads a list of car models from the URL in the GET_MODELS_KHALEGY string resource and shows
  * each model's picture and title in a grid; tapping a cell opens CarModelActivity for that model.
  * onCreateView calls refresh, which checks the network, starts a 10 s Timer and runs ModelTask;
- * ModelTask parses the reply off the UI thread, then builds a ListModelsAdapter and hides the two
- * overlay layouts Alph and Gif. When offline, showAlert offers a retry that calls refresh again.
- * onDestroyView cancels the timer, and the custom font loaded in onCreateView is shared by every
- * grid cell.
+ * ModelTask downloads the reply off the UI thread, then builds a ListModelsAdapter and hides the
+ * two overlay layouts Alph and Gif. When offline, or when the download fails, the reply cannot be
+ * read or the Timer runs out first, showAlert offers a retry that calls refresh again. Each try is
+ * numbered, so results of an earlier try are ignored. onDestroyView cancels the timer and the
+ * running task, and the custom font loaded in onCreateView is shared by every grid cell.
  */
 package com.torsavex.elmalek.mohamed.elmalek.Fragment;
 
@@ -67,9 +68,29 @@
      */
     int Position;
     /**
-     * Set to true only when a non-null array reaches onPostExecute; loaderTask is the only reader.
-     */
-    private boolean isPageLoadedComplete = false;
+     * Time in milliseconds a try may take before it counts as failed; also used as the connect and
+     * read timeout of the download.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set to true only when every model of a reply is read and the adapter is set; refresh clears
+     * it for each new try. loaderTask reads it from the timer thread, onLoadFailed on the UI thread.
+     */
+    private volatile boolean isPageLoadedComplete = false;
+    /**
+     * Number of the current try; loaderTask and ModelTask carry the number they were started with
+     * and do nothing once it no longer matches.
+     */
+    private volatile int loadAttempt = 0;
+    /**
+     * True from the start of a try until it succeeds, fails or is cancelled, so a try is reported
+     * as failed at most once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Download of the current try, kept so that it can be cancelled.
+     */
+    ModelTask modelTask;
     Activity activity;
     /**
      * Overlay layouts shown while loading; they are hidden only after a successful download.
@@ -113,24 +134,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending loaderTask from firing after the view is gone.
-        if (myTimer != null)
-            myTimer.cancel();
+        // Stops a pending loaderTask from firing and drops the running download, so neither
+        // touches the grid or shows a dialog after the view is gone.
+        cancelLoading();
     }
 
     private void refresh() {
         if (isNetworkAvailable()) {
 
-            //set a new Timer, cancelling the one of an earlier try
-            if (myTimer != null)
-                myTimer.cancel();
+            //drop the Timer and task of an earlier try and start a new numbered try
+            cancelLoading();
+            final int attempt = loadAttempt;
+            isPageLoadedComplete = false;
+            isLoading = true;
             myTimer = new Timer();
 
-            //schedule the timer to run once after 10000ms
-            myTimer.schedule(new loaderTask(), 10000);
-
-
-            ModelTask modelTask = new ModelTask();
+            //schedule the timer to run once after LOAD_TIMEOUT_MS
+            myTimer.schedule(new loaderTask(attempt), LOAD_TIMEOUT_MS);
+
+
+            modelTask = new ModelTask(attempt);
             // The download URL comes from a string resource.
             modelTask.execute(getString(R.string.GET_MODELS_KHALEGY));
 
@@ -141,16 +164,62 @@
         }
     }
 
+    /**
+     * Cancels the Timer and the download of the current try and moves on to a new try number, so
+     * anything still on its way from the old try is ignored.
+     */
+    private void cancelLoading() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        if (modelTask != null) {
+            modelTask.cancel(true);
+            modelTask = null;
+        }
+        isLoading = false;
+        loadAttempt++;
+    }
+
+    /**
+     * Called on the UI thread when try attempt times out, its download fails or its reply cannot
+     * be read. Does nothing for an old try, a try already ended or a fragment no longer attached;
+     * otherwise ends the try and shows the same retry dialog as when offline. The overlays stay
+     * visible, as they are hidden only after a successful download.
+     */
+    private void onLoadFailed(int attempt) {
+        if (attempt != loadAttempt || !isLoading || isPageLoadedComplete)
+            return;
+        cancelLoading();
+        if (!isAdded() || getView() == null)
+            return;
+        showAlert();
+    }
+
     ////// Timer
     class loaderTask extends TimerTask {
+        /**
+         * Number of the try this timer was started for.
+         */
+        final int attempt;
+
+        loaderTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             try {
                 System.out.println("Times Up");
-                if (isPageLoadedComplete) {
-
-                } else {
-
+                // Runs on the timer thread, so the failure is handed to the UI thread; onLoadFailed
+                // checks again there in case the reply arrived in between.
+                if (!isPageLoadedComplete && attempt == loadAttempt) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed(attempt);
+                        }
+                    });
                 }
             } catch (Exception e) {
             }
@@ -159,16 +228,29 @@
     }
 
     class ModelTask extends AsyncTask<String, String, JSONArray> {
+        /**
+         * Number of the try this task was started for.
+         */
+        final int attempt;
+
+        ModelTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected JSONArray doInBackground(String... params) {
 
-            // Stays null on any failure, and onPostExecute then leaves the grid empty and the
-            // overlays visible.
+            // Stays null on any failure, and onPostExecute then reports the try as failed; the
+            // overlays stay visible.
             JSONArray array = null;
             try {
 
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
+                // Without these a stalled connection could block the worker thread long after the
+                // try has timed out and been cancelled.
+                connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+                connection.setReadTimeout(LOAD_TIMEOUT_MS);
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
                 InputStreamReader reader = new InputStreamReader(inputStream);
@@ -180,7 +262,9 @@
                 String inputStr;
                 // readLine drops line breaks and the lines are joined without separators; JSON
                 // treats newlines between tokens as whitespace, so they are not needed.
-                while ((inputStr = streamReader.readLine()) != null)
+                // A cancelled try stops reading; its partial reply is never passed on, since
+                // onPostExecute does not run for a cancelled task.
+                while (!isCancelled() && (inputStr = streamReader.readLine()) != null)
                     responseStrBuilder.append(inputStr);
                 streamReader.close();
                 // The reply must be a JSON array at top level; a JSON object or other text throws
@@ -200,15 +284,18 @@
 
         @Override
         protected void onPostExecute(JSONArray models) {
+            // A result for an older try, or one arriving after the fragment has left its activity,
+            // is dropped.
+            if (attempt != loadAttempt || !isAdded())
+                return;
             List<CarModel> carModelList = new ArrayList<>();
             try {
                 if (models != null) {
-                    isPageLoadedComplete = true;
                     for (int i = 0; i < models.length(); i++) {
 
                         // Each element must be an object with string keys id, title and img; one
-                        // missing key throws, the catch below swallows it, and no adapter is set
-                        // for the whole list.
+                        // missing key throws, the catch below reports the try as failed, and no
+                        // adapter is set for the whole list.
                         String id = models.getJSONObject(i).getString("id");
                         String name = models.getJSONObject(i).getString("title");
                         String image = models.getJSONObject(i).getString("img");
@@ -227,6 +314,11 @@
                     // Replaces any earlier adapter, so a retry rebuilds the grid from the new
                     // reply.
                     gridView.setAdapter(listModelsAdapter);
+
+                    // The try has ended well: its Timer and task are let go, and only now is the
+                    // page counted as loaded.
+                    cancelLoading();
+                    isPageLoadedComplete = true;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -238,10 +330,13 @@
 
 
                 } else {
-
+                    // The download failed or the reply was not a JSON array.
+                    onLoadFailed(attempt);
                 }
             } catch (Exception e) {
-
+                // An element could not be read; onLoadFailed does nothing if the page already
+                // counts as loaded.
+                onLoadFailed(attempt);
             }
         }
     }
